The host context repeats itself. The CAN, FlexRay and LIN port-count domains are three copies of the same computation, differing only in the list they read. The two private constructors both assign every field and set drift and name the same way. The sort-by-port-number pipeline is written once for bus ports and again inline for Ethernet ports. Any change to how a bus domain is bounded, or to how a context is assembled, has to be made in several places that can drift apart. The file should say each of these things once, and every caller should see exactly the values it sees today.

Today `canPortDomain`, `flexrayPortDomain` and `linPortDomain` each build a `ValueDomain.of` from the same three parts. The minimum is `JX.count` of the connected entries, the maximum is `Host.BUS_PORT_DOMAIN.max()`, and the starting value is the list size. Only the field name changes between them. The explanation of why the minimum is the connected count sits only on the CAN copy, so a reader of the FlexRay or LIN method has to guess that the same rule applies there.

The construction side has the same shape. There are two private constructors. One takes a `HostData` and a ready list of Ethernet port contexts, calls `super(data.psfp(), StreamIdentityDomain.of(), false)`, and fills the bus lists and the software components with empty lists. The other takes a `Host` and its `HostData`, calls `super(data.psfp(), StreamIdentityDomain.of(host), true)`, and derives every list from the host. Both end with the same `this.drift = data.drift()` and `this.name = data.name()`. The difference between a new host and an edited host is spread across a factory and a constructor each. The factory `of()` builds the Ethernet ports. Its constructor decides the stream identity domain, the edit flag and the empty lists.

Within the editing constructor, `entries` sorts a collection of `HostBusPort` by `Port.SORT_PORT_NUMBER` and maps each one through `BusPortEntry::of`. Then the Ethernet list repeats that pipeline inline, mapping through `HostEthernetPortContext::of`. A comment even points out that it is sorted "like the bus ports". That is a sign the shared step should have a single name.

My plan is to collapse each duplication where it occurs. For the bus domains, I add one private static helper that takes a `List<BusPortEntry>` and returns the domain. The three public methods each become a one-line delegation. The public names and return types stay, so the dialog still populates its three combo boxes from `canPortDomain()`, `flexrayPortDomain()` and `linPortDomain()` exactly as before. The comment about connected ports moves onto the helper, where it now describes all three buses.

I considered replacing the three bus lists with a map keyed by a bus kind. That would change the public surface, or at least invent a type the rest of the program doesn't know about. It would also be more than the duplication calls for. Three fields plus a shared helper keeps the class readable and leaves the accessor methods the dialog relies on untouched.

For sorting, I generalise `entries` into a generic static method that accepts a `Collection<? extends P>` with `P extends Port` and a `Function<? super P, ? extends E>`. It returns the mapped, sorted `List<E>`. The bus lists call it with `BusPortEntry::of` and the Ethernet list calls it with `HostEthernetPortContext::of`. `Port.SORT_PORT_NUMBER` is applied to a stream whose element type extends `Port`, which is the same kind of call the file already makes on both bus and Ethernet ports. The generic bound should therefore type-check as long as the comparator is declared over `Port`, which it probably is, since it already sorts both kinds. This needs `java.util.function.Function`, so I add that import.

For construction, I keep one private constructor that takes the `HostData`, the stream identity domain, the edit flag and all five lists. It passes the first three to `super` and assigns the rest. Drift and name are read from the data there, once. The two factories then say plainly what distinguishes them. `of()` passes `HostData.of()`, `StreamIdentityDomain.of()`, `false`, three empty bus lists, its generated Ethernet ports and an empty software list. `of(host)` passes `host.data()`, `StreamIdentityDomain.of(host)`, `true`, the sorted bus and Ethernet lists, and `host.softwareComponents()`. I assume `StreamIdentityDomain.of()` and `StreamIdentityDomain.of(host)` both return a `StreamIdentityDomain`, since the superclass accepts either today. That is probably the declared type, and it is the one assumption I should check when compiling.

An alternative would be to keep two constructors and have one delegate to the other via `this(...)`. But the edit constructor needs `host` to compute both the super argument and the lists before delegation. Java's rules about code before `this(...)` would force all of that into argument expressions anyway. Moving the work into the static factories is cleaner, and the constructors were private, so no caller is affected.

Order of evaluation is worth a look, because `of(host)` now computes its arguments left to right before the constructor runs. Before, `host.data()` was called first in the factory, then `StreamIdentityDomain.of(host)` in the super call, then the CAN, FlexRay, LIN and Ethernet lists, then the software components. The new argument list keeps exactly that order. Nothing observable should move, even if one of those calls had a side effect.

The comments need care. The note in `of()` that a new host starts with no bus ports and no software components stays true. I extend it with the explanation that used to sit in the first constructor: there are no existing streams, so the domain is built without a host and the edit flag is false. The edit constructor's remark about the stream identity domain moves into `of(host)`, together with a single sentence that every port list is sorted by port number. The Ethernet-specific "like the bus ports" comment disappears, because the shared helper now makes that self-evident.

Some concrete values show nothing changes. Take an edited host with three CAN ports, one of them connected. Today `canPortDomain` yields a minimum of 1, the bus port maximum as its maximum, and a value of 3. After the change, `busPortDomain(canPorts)` computes the same count, the same maximum and the same size, so the result is identical. For a new host, the CAN list is empty. Today the domain is a minimum of 0, the bus maximum, and a value of 0. The helper gives the same for an empty list, and likewise for FlexRay and LIN.

Edge cases stay put. The bus lists of a new context are still `List.<BusPortEntry>of()`, so they stay immutable, and the sorted lists still come from `Stream.toList()`, so they are unmodifiable as before. `ethernetPortDomain` is untouched, with its minimum the larger of the host minimum and the connected count. `BusPortEntry` keeps both of its fields, including the name that nothing reads yet. `softwareComponents` for an edited host is still the list the host returns, not a copy, matching the current assignment.

A test should pin down the observable contract on both factories. For `of()`, it should check that the bus domains all have a minimum and value of 0, that the Ethernet list has the default port count numbered from 1, and that `isEdit()` is false. For `of(host)` with a mix of connected and unconnected ports on each bus, it should check each domain's minimum, maximum and value, that `ethernetPorts()` comes back in port-number order, and that `isEdit()` is true. These hold before and after the restructuring, which is the point of a refactor like this.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Contextual information for the creation or editing of a {@link Host}.
@@ -85,38 +86,66 @@
 			ports.add(HostEthernetPortContext.of(unicastGenerator, PortNumber.of(i)));
 		}
 
-		// A new host starts with no CAN, FlexRay or LIN ports and no software components.
-		return new HostContext(HostData.of(), ports);
+		// A new host starts with no CAN, FlexRay or LIN ports and no software components. It has
+		// no existing streams, so the stream identity domain is built without a host and the edit
+		// flag is false.
+		return new HostContext(
+			HostData.of(),
+			StreamIdentityDomain.of(),
+			false,
+			List.<BusPortEntry>of(),
+			List.<BusPortEntry>of(),
+			List.<BusPortEntry>of(),
+			ports,
+			List.<SoftwareComponent>of());
 	}
 
 	/**
 	 * Returns a new context for the editing of a host.
 	 */
 	public static HostContext of(final Host host) {
-		return new HostContext(host, host.data());
+		// The stream identity domain is built from the edited host, and the edit flag is true.
+		// Every port list is sorted by port number, so every list follows port order.
+		return new HostContext(
+			host.data(),
+			StreamIdentityDomain.of(host),
+			true,
+			sortedByPortNumber(host.canPorts(), BusPortEntry::of),
+			sortedByPortNumber(host.flexRayPorts(), BusPortEntry::of),
+			sortedByPortNumber(host.linPorts(), BusPortEntry::of),
+			sortedByPortNumber(host.ethernetPorts(), HostEthernetPortContext::of),
+			host.softwareComponents());
 	}
 
 	/**
 	 * Returns the domain for the number of CAN ports.
 	 */
 	public ValueDomain<Integer> canPortDomain() {
-		// The minimum is the number of connected CAN ports, so connected ports cannot be removed.
-		// The starting value is the current count: 3 ports with 1 connected give min 1, max the
-		// bus port maximum, value 3.
+		return busPortDomain(canPorts);
+	}
+
+	/**
+	 * Returns the domain for the number of ports of one bus. The minimum is the number of
+	 * connected ports, so connected ports cannot be removed, and the starting value is the current
+	 * count: 3 ports with 1 connected give min 1, max the bus port maximum, value 3.
+	 */
+	private static ValueDomain<Integer> busPortDomain(final List<BusPortEntry> ports) {
 		return ValueDomain.of(
-			JX.count(canPorts, BusPortEntry::isConnected),
+			JX.count(ports, BusPortEntry::isConnected),
 			Host.BUS_PORT_DOMAIN.max(),
-			canPorts.size());
-	}
-
-	/**
-	 * Sorting by port number makes the entry order follow the port numbering.
-	 */
-	private static List<BusPortEntry> entries(final Collection<? extends HostBusPort> ports) {
+			ports.size());
+	}
+
+	/**
+	 * Maps the ports sorted by port number, so the result order follows the port numbering.
+	 */
+	private static <P extends Port, E> List<E> sortedByPortNumber(
+		final Collection<? extends P> ports,
+		final Function<? super P, ? extends E> mapper) {
 		return ports
 			.stream()
 			.sorted(Port.SORT_PORT_NUMBER)
-			.map(BusPortEntry::of)
+			.map(mapper)
 			.toList();
 	}
 
@@ -136,49 +165,35 @@
 	 * Returns the domain for the number of FlexRay ports.
 	 */
 	public ValueDomain<Integer> flexrayPortDomain() {
-		return ValueDomain.of(
-			JX.count(flexrayPorts, BusPortEntry::isConnected),
-			Host.BUS_PORT_DOMAIN.max(),
-			flexrayPorts.size());
+		return busPortDomain(flexrayPorts);
 	}
 
 	/**
 	 * Returns the domain for the number of LIN ports.
 	 */
 	public ValueDomain<Integer> linPortDomain() {
-		return ValueDomain.of(
-			JX.count(linPorts, BusPortEntry::isConnected),
-			Host.BUS_PORT_DOMAIN.max(),
-			linPorts.size());
-	}
-
-	private HostContext(final HostData data, final List<HostEthernetPortContext> ethernetPorts) {
-		// A new host has no existing streams, so the stream identity domain is built without a
-		// host and the edit flag is false.
-		super(data.psfp(), StreamIdentityDomain.of(), false);
+		return busPortDomain(linPorts);
+	}
+
+	private HostContext(
+		final HostData data,
+		final StreamIdentityDomain streamIdentityDomain,
+		final boolean isEdit,
+		final List<BusPortEntry> canPorts,
+		final List<BusPortEntry> flexrayPorts,
+		final List<BusPortEntry> linPorts,
+		final List<HostEthernetPortContext> ethernetPorts,
+		final List<SoftwareComponent> softwareComponents) {
+		super(data.psfp(), streamIdentityDomain, isEdit);
+		this.canPorts = canPorts;
+		this.flexrayPorts = flexrayPorts;
+		this.linPorts = linPorts;
 		this.ethernetPorts = ethernetPorts;
-		this.canPorts = List.<BusPortEntry>of();
-		this.flexrayPorts = List.<BusPortEntry>of();
-		this.linPorts = List.<BusPortEntry>of();
-		this.softwareComponents = List.<SoftwareComponent>of();
+		this.softwareComponents = softwareComponents;
 		this.drift = data.drift();
 		this.name = data.name();
 	}
 
-	private HostContext(final Host host, final HostData data) {
-		// The stream identity domain is built from the edited host, and the edit flag is true.
-		super(data.psfp(), StreamIdentityDomain.of(host), true);
-		this.canPorts = entries(host.canPorts());
-		this.flexrayPorts = entries(host.flexRayPorts());
-		this.linPorts = entries(host.linPorts());
-		// Ethernet ports are sorted by port number like the bus ports, so every list follows port
-		// order.
-		this.ethernetPorts = host.ethernetPorts().stream().sorted(Port.SORT_PORT_NUMBER).map(HostEthernetPortContext::of).toList();
-		this.softwareComponents = host.softwareComponents();
-		this.drift = data.drift();
-		this.name = data.name();
-	}
-
 	/**
 	 * Returns the Ethernet port contexts of the host.
 	 */
